The address picker data has a known gap: districts are looked up by city name alone, and zipcodes by district name alone. When two provinces contain a city with the same name, or two cities contain a district with the same name, the later entry silently replaces the earlier one. The screens can then show another province's districts or a wrong zipcode, and this can already happen in the default selection. Lookups should be scoped by province and city. Subclasses also need one consistent way to change the current province, city or district so that the lower levels and the zipcode follow.

Today initProvinceDatas walks the XML once. It collects province names into a list and city names into a fresh list per province. District names go into a fresh list per city. When a city end tag arrives, the districts are stored in mDistrictDatasMap under the city name. When a province end tag arrives, the cities are stored in mCitisDatasMap under the province name. Each district's zipcode goes into mZipcodeDatasMap under the district name as soon as its start tag is read. The field comments already admit the consequence. A city name repeated under another province replaces the earlier entry, and a repeated district name keeps the last zipcode read.

This is more than a cosmetic problem. Administrative data commonly reuses placeholder city names across provinces, and district names such as a "new district" or a "central district" repeat widely. The default selection is affected too. It takes the first province and that province's first city, then asks mDistrictDatasMap for that city by name. If a later province has a city with the same name, the first province's default district comes from the wrong province. The zipcode then comes from whichever same-named district was read last.

Take a hypothetical data set. Province A holds city X with district D1, zipcode 100000. Province B, read later, holds city X with district D2, zipcode 200000, and also a district named D1 under some other city with zipcode 300000. At the end of the parse today, mDistrictDatasMap holds X mapped to [D2], and mZipcodeDatasMap maps D1 to 300000. The defaults become province A, city X, district D2 and zipcode 200000, which is a combination that does not exist. With scoped lookups, the defaults become province A, city X, district D1 and zipcode 100000.

The obvious alternative is to change the key of mDistrictDatasMap to a combined province and city key. That would break subclasses. AddAddressActivity calls initProvinceDatas, and it and SearchActivity probably read mDistrictDatasMap and mZipcodeDatasMap directly with plain names. So I keep both maps filled exactly as they are and add scoped structures next to them. The new protected mProvinceDistrictDatasMap maps province to a map of city to districts. This mirrors how mCitisDatasMap already scopes cities by province. Zipcodes go into a private map keyed by province, city and district joined with a control character. A small private static scopeKey builds that key. A control character will not occur in real place names, so the key cannot collide the way a visible separator might. I keep that map private because the key format is an internal detail. Subclasses reach it through a getter.

During the parse, a province start tag now also opens a fresh city-to-districts map next to the fresh city list. A city end tag converts the district list to an array once, then stores the same array both in the old name-keyed map and in the current province's map. A province end tag stores the city map next to the city array. A district start tag reads the zipcode once and writes it to both the old map and the scoped map. The province and city variables are always set at that point in well-formed data, because a district sits inside a city inside a province.

The default selection switches to the scoped lookups. It still indexes [0] directly, as before. An empty file still throws at mProvinceDatas[0], and a province with no cities or a city with no districts still throws at the same step. The catch still prints it, and the remaining current fields still stay null exactly as today. The comment about the zipcode following the first district remains true and now means the first district of that specific city.

For changing the selection afterwards, I add three protected methods: changeCurrentProvince, changeCurrentCity and changeCurrentDistrict. They cascade downwards. Choosing a province picks its first city, choosing a city picks its first district within the current province, and choosing a district sets the scoped zipcode. An empty level yields null rather than throwing, which suits UI callbacks that should not crash on odd data. The read helpers getCitiesOf, getDistrictsOf and getZipcodeOf return empty arrays or null for unknown names. I chose these names to avoid clashing with likely handler names in the subclasses. Whether any subclass already declares a method with one of these signatures still has to be checked, since that would not compile. The header comment changes to point subclasses at these methods.

One subtlety is that the two district maps share array instances. A subclass that writes into an array from mDistrictDatasMap would also change the scoped view. That is acceptable, since nothing should mutate these arrays, and it avoids doubling the memory. Another subtlety is that getZipcodeOf returns null for a null district instead of building a key from the string "null". This keeps a city with no districts from matching anything by accident.

Behaviour visible to callers changes only in the collision cases the task is about. mCurrentDistrictName and mCurrentZipCode can now differ from before when names repeat. All existing maps hold the same contents as before, and no field is renamed.

A test should load a small XML with two provinces sharing a city name and two cities sharing a district name with different zipcodes. It should assert the defaults I computed above. It should also check that changeCurrentProvince on the second province yields that province's own first district and zipcode, and that mDistrictDatasMap still shows the last-read list for the shared city name. A second case should pin the empty-file behaviour, with every current field left null.

@@ -1,8 +1,11 @@
 /*
  * Loads the province, city and district list from the assets XML into arrays and name-keyed maps,
  * and selects the first entry at each level as the current choice. Subclasses call
- * initProvinceDatas once before reading any of the protected fields, and may change the current
- * names afterwards. The parse walks start and end tags in one pass. It opens a new child list at
+ * initProvinceDatas once before reading any of the protected fields, and change the current
+ * names afterwards through changeCurrentProvince, changeCurrentCity and changeCurrentDistrict,
+ * which keep the lower levels and the zipcode consistent. Districts and zipcodes are also kept
+ * scoped by province and city, so repeated names elsewhere in the data do not leak into a
+ * selection. The parse walks start and end tags in one pass. It opens a new child list at
  * each province or city and stores that list when the element closes.
  */
 package com.elmeza.xiaocaodaojia.activity;
@@ -36,6 +39,15 @@
      * Keyed by district name; a repeated name keeps the last zipcode read.
      */
     protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();//区 -> 邮编
+    /**
+     * Districts per city, scoped by province, so a city name shared by several provinces keeps
+     * each province's own district list.
+     */
+    protected Map<String, Map<String, String[]>> mProvinceDistrictDatasMap = new HashMap<String, Map<String, String[]>>();//省 -> 市 -> 区
+    /**
+     * Zipcodes keyed by province, city and district together.
+     */
+    private Map<String, String> mScopedZipcodeMap = new HashMap<String, String>();
     protected String mCurrentProviceName;//当前省
     protected String mCurrentCityName;//当前市
     protected String mCurrentDistrictName;//当前区
@@ -54,6 +66,7 @@
             List<String> districts = null;
             String province = null;
             String city = null;
+            Map<String, String[]> cityDistricts = null;
             // getName returns null for text and other non-tag events; the literal-first equals
             // calls keep those events from matching any branch.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -65,6 +78,7 @@
                         // A fresh list per province, so each map value holds only that province's
                         // cities.
                         cities = new ArrayList<String>();
+                        cityDistricts = new HashMap<String, String[]>();
                     } else if ("city".equals(tag)) {
                         city = parser.getAttributeValue(null, "name");
                         cities.add(city);
@@ -72,15 +86,20 @@
                     } else if ("district".equals(tag)) {
                         String district = parser.getAttributeValue(null, "name");
                         districts.add(district);
-                        mZipcodeDatasMap.put(district, parser.getAttributeValue(null, "zipcode"));
+                        String zipcode = parser.getAttributeValue(null, "zipcode");
+                        mZipcodeDatasMap.put(district, zipcode);
+                        mScopedZipcodeMap.put(scopeKey(province, city, district), zipcode);
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if ("city".equals(tag)) {
                         // The districts collected since the last city start tag are stored under
                         // that city when it closes.
-                        mDistrictDatasMap.put(city, districts.toArray(new String[0]));
+                        String[] cityDistrictArray = districts.toArray(new String[0]);
+                        mDistrictDatasMap.put(city, cityDistrictArray);
+                        cityDistricts.put(city, cityDistrictArray);
                     } else if ("province".equals(tag)) {
                         mCitisDatasMap.put(province, cities.toArray(new String[0]));
+                        mProvinceDistrictDatasMap.put(province, cityDistricts);
                     }
                 }
             }
@@ -90,12 +109,69 @@
             // stays null.
             mCurrentProviceName = mProvinceDatas[0];
             mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
+            mCurrentDistrictName = mProvinceDistrictDatasMap.get(mCurrentProviceName).get(mCurrentCityName)[0];
             // The current zipcode follows the first district of the first city of the first
             // province.
-            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+            mCurrentZipCode = mScopedZipcodeMap.get(scopeKey(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 某省的所有市，未知的省返回空数组
+     */
+    protected String[] getCitiesOf(String province) {
+        String[] cities = mCitisDatasMap.get(province);
+        return cities == null ? new String[0] : cities;
+    }
+
+    /**
+     * 某省某市的所有区，未知的省或市返回空数组
+     */
+    protected String[] getDistrictsOf(String province, String city) {
+        Map<String, String[]> cityDistricts = mProvinceDistrictDatasMap.get(province);
+        String[] districts = cityDistricts == null ? null : cityDistricts.get(city);
+        return districts == null ? new String[0] : districts;
+    }
+
+    /**
+     * 某省某市某区的邮编，找不到时返回null
+     */
+    protected String getZipcodeOf(String province, String city, String district) {
+        if (district == null) {
+            return null;
+        }
+        return mScopedZipcodeMap.get(scopeKey(province, city, district));
+    }
+
+    /**
+     * 切换当前省，当前市与区随之变为该省的第一项
+     */
+    protected void changeCurrentProvince(String province) {
+        mCurrentProviceName = province;
+        String[] cities = getCitiesOf(province);
+        changeCurrentCity(cities.length > 0 ? cities[0] : null);
+    }
+
+    /**
+     * 切换当前市（属于当前省），当前区随之变为该市的第一项
+     */
+    protected void changeCurrentCity(String city) {
+        mCurrentCityName = city;
+        String[] districts = getDistrictsOf(mCurrentProviceName, city);
+        changeCurrentDistrict(districts.length > 0 ? districts[0] : null);
+    }
+
+    /**
+     * 切换当前区（属于当前省市），同时更新邮编
+     */
+    protected void changeCurrentDistrict(String district) {
+        mCurrentDistrictName = district;
+        mCurrentZipCode = getZipcodeOf(mCurrentProviceName, mCurrentCityName, district);
+    }
+
+    private static String scopeKey(String province, String city, String district) {
+        return province + '\u0001' + city + '\u0001' + district;
+    }
 }
